The account registry routes every request by a login tag, but it never remembers which plug-in the player actually signed in with. The game has to carry that tag around itself and pass it again for logout, account switching, user id, switch support and login extra infos. If it passes the wrong tag, it talks to a plug-in the player never used. The untagged special-method call also always picks the first loaded plug-in that has the method, even when the player is signed in elsewhere.

The registry should track the active login and let these calls target it without a tag. The game also needs a way to forget that login, `clearActiveLoginTag`, and to query it, `getActiveLoginTag`.

Today `GodSDKAccount` is a pure router. Every request looks up `mPlugins.get(loginTag)` and either answers the listener's failure or hands the call to that plug-in. Nothing is recorded about which plug-in the game last asked to log in. The caller therefore owns the state "which account am I signed in with", and it must pass it back on every later call.

I know the program already does this. The helper calls `getUserId`, `isSupportSwitchAccount` and `requestSwitchAccount` with a tag, and the tests call `requestLogout(game, "sysato")` after `requestLogin(game, "sysato")`. The registry is the natural owner of that fact, because it is the only place that sees every login request go to a specific plug-in.

The untagged `callSpecialMethod(method, params, listener)` shows the same gap from another side. It walks `mPlugins.values()` in load order and takes the first plug-in where `GodSDK.findSpecialMethod` finds the method. Take plug-ins loaded as sysato then facebook, both offering "changePassword", and a player signed in through facebook. The call today goes to sysato, a plug-in the player has no session with. Once the registry knows the active plug-in, the call should try that one first and only fall back to load order when it lacks the method. For the test, where the login is through sysato, which is also first in load order, the target stays sysato.

The plan is a single field, `mActiveLoginTag`, plus a public read accessor and a public way to clear it. I also add tagless overloads that resolve the tag through that accessor and then delegate to the existing tagged methods. Delegating matters. The failure codes, messages, the switch-support refusal and the reflective extra-infos lookup all stay in one place, and the new entry points cannot drift from the old ones.

When is the tag set? In `requestLogin`, only after a plug-in was found, and before `plugin.login(activity, mAccountListener)` runs. Setting it first means a plug-in that calls back synchronously already sees the tag through `getActiveLoginTag()` inside the listener. A request for an unknown tag answers `onLoginFailed` with 10100 exactly as now and leaves the active tag untouched. So `requestLogin(game, "nobody")` after a sysato login still leaves "sysato" active.

`requestSwitchAccount` sets the tag too, but only past its existing guard, so a plug-in that reports no switch support changes nothing. If that assignment came before the guard, a refused switch would still move the active login.

I considered clearing the tag inside `requestLogout`, but a logout request is not a logout. The plug-in may fail it, which is why `onLogoutFailed` exists. The registry only sees requests, not outcomes, because the game's `AccountListener` is passed straight through. Wrapping the listener to observe success would tie this class to every method of that interface, and I would rather not reimplement that here. So the logout request leaves the tag in place. The game calls `clearActiveLoginTag()` when its listener reports a successful logout, and the javadoc says so.

`clearPlugins` also resets the tag, because `GodSDK.initSDK` clears and reloads plug-ins. A tag remembered from before a reload should not silently point at a fresh plug-in that never saw a login.

There is one more way the tag can go stale. `getSupportLoginTags()` returns the live key view, and its comment says removing a tag from it removes the plug-in. So `getActiveLoginTag()` does not return the raw field. It returns the field only while `mPlugins.containsKey` still holds it, and null otherwise. After removing "sysato" from that view, the active tag reads as null, not as a tag no plug-in serves.

The tagless calls follow the answers the tagged ones give for an unknown tag. `getUserId(activity)` gives null and `getLoginExtraInfos(activity)` gives an empty `HashMap`. `isSupportSwitchAccount()` gives false. For the two requests I answer explicitly rather than delegating with a null tag, because "no plug-in for login tag null" would be a misleading message. `requestLogout(activity)` answers `onLogoutFailed` with 10300 and "no active login". `requestSwitchAccount(activity)` answers `onSwitchAccountFailed` with 10100, the code the tagged switch already uses. Both pass a null tag to the listener, which the tagged methods can already do when called with null, and both stay silent with no listener, as the tagged ones do.

Checking before delegating also keeps a plug-in whose `getLoginTag` returns null from being reached by accident. `LinkedHashMap` accepts a null key, so `mPlugins.get(null)` could otherwise find it.

None of the existing signatures change. Every overload differs in arity from its tagged twin, so calls such as `getUserId(game, "facebook")` or `requestSwitchAccount(Game.mActivity, ...)` bind exactly as before. There is no ambiguity even with a null literal. `getSupportLoginTags`, `getDefaultLoginTag`, `isSupportLogout` and the float-view methods are untouched. The float view stays shown for every plug-in that asks for it. Narrowing that to the active plug-in would change what the helper gets today, and nothing here asks for it.

In concrete terms, with plug-ins [sysato, facebook], `requestLogin(game, "facebook")` now leaves `getActiveLoginTag()` equal to "facebook". `requestLogout(game)` then reaches the facebook plug-in's `logout`, and the untagged "changePassword" goes to facebook instead of sysato. With no login yet, `getActiveLoginTag()` is null. `requestLogout(game)` answers `onLogoutFailed` with 10300 "no active login", and `getLoginExtraInfos(game)` is an empty map.

Tests should pin down several things. A successful routed login sets the tag, and a login for an unknown tag does not change it. A switch refused for lack of support leaves the previous tag. `clearActiveLoginTag` and a plug-in reload both clear it, and removing the key from `getSupportLoginTags()` makes it read null. The untagged special-method call prefers the active plug-in but still falls back to load order when that plug-in lacks the method.

@@ -33,6 +33,11 @@
 	 */
 	private final Map<String, AccountPluginProtocol> mPlugins = new LinkedHashMap<String, AccountPluginProtocol>();
 	private AccountListener mAccountListener;
+	/**
+	 * Tag of the plug-in the last routed login or account switch request went to. Cleared when
+	 * initSDK reloads plug-ins or the game calls clearActiveLoginTag.
+	 */
+	private String mActiveLoginTag;
 
 	public static synchronized GodSDKAccount getInstance() {
 		if (sInstance == null) {
@@ -43,6 +48,8 @@
 
 	void clearPlugins() {
 		mPlugins.clear();
+		// Plug-ins loaded afterwards have had no login request yet.
+		mActiveLoginTag = null;
 	}
 
 	void addPlugin(AccountPluginProtocol plugin) {
@@ -68,6 +75,23 @@
 		return mPlugins.isEmpty() ? null : mPlugins.keySet().iterator().next();
 	}
 
+	/**
+	 * The tag of the plug-in the most recent login or account switch request reached, or null when
+	 * there has been none since plug-ins were loaded, the game cleared it, or that plug-in's tag was
+	 * removed from the supported tags.
+	 */
+	public String getActiveLoginTag() {
+		return mActiveLoginTag != null && mPlugins.containsKey(mActiveLoginTag) ? mActiveLoginTag : null;
+	}
+
+	/**
+	 * Forgets the active login, typically once the listener reports a successful logout. A logout
+	 * request alone does not clear it, since the plug-in may still refuse or fail the logout.
+	 */
+	public void clearActiveLoginTag() {
+		mActiveLoginTag = null;
+	}
+
 	public void requestLogin(Activity activity, String loginTag) {
 		AccountPluginProtocol plugin = mPlugins.get(loginTag);
 		if (plugin == null) {
@@ -79,6 +103,8 @@
 			// With a null listener and no plug-in, the request is dropped without any callback.
 			return;
 		}
+		// Recorded before the call so a plug-in answering synchronously already sees it as active.
+		mActiveLoginTag = loginTag;
 		plugin.login(activity, mAccountListener);
 	}
 
@@ -91,6 +117,18 @@
 			return;
 		}
 		plugin.logout(activity, mAccountListener);
+	}
+
+	/** Logs out of the active login; answers onLogoutFailed with 10300 when there is none. */
+	public void requestLogout(Activity activity) {
+		String loginTag = getActiveLoginTag();
+		if (loginTag == null) {
+			if (mAccountListener != null) {
+				mAccountListener.onLogoutFailed(GodSDK.status(10300, "no active login"), null);
+			}
+			return;
+		}
+		requestLogout(activity, loginTag);
 	}
 
 	public void requestSwitchAccount(Activity activity, String loginTag) {
@@ -103,7 +141,21 @@
 			}
 			return;
 		}
+		// Only a switch the plug-in accepts moves the active login.
+		mActiveLoginTag = loginTag;
 		plugin.switchAccount(activity, mAccountListener);
+	}
+
+	/** Switches account on the active login; answers onSwitchAccountFailed with 10100 when there is none. */
+	public void requestSwitchAccount(Activity activity) {
+		String loginTag = getActiveLoginTag();
+		if (loginTag == null) {
+			if (mAccountListener != null) {
+				mAccountListener.onSwitchAccountFailed(GodSDK.status(10100, "no active login"), null);
+			}
+			return;
+		}
+		requestSwitchAccount(activity, loginTag);
 	}
 
 	/** Whether any loaded plug-in can log out. */
@@ -127,6 +179,18 @@
 		AccountPluginProtocol plugin = mPlugins.get(loginTag);
 		// null for an unknown tag; otherwise whatever the plug-in returns.
 		return plugin == null ? null : plugin.getUserID(activity);
+	}
+
+	/** Whether the active login's plug-in can switch account; false with no active login. */
+	public boolean isSupportSwitchAccount() {
+		String loginTag = getActiveLoginTag();
+		return loginTag != null && isSupportSwitchAccount(loginTag);
+	}
+
+	/** The active login's user id, or null with no active login. */
+	public String getUserId(Activity activity) {
+		String loginTag = getActiveLoginTag();
+		return loginTag == null ? null : getUserId(activity, loginTag);
 	}
 
 	public boolean isFloatViewRequired() {
@@ -173,22 +237,40 @@
 		return new HashMap<String, Object>();
 	}
 
+	/** The active login's extra infos; empty with no active login. */
+	public Map<String, Object> getLoginExtraInfos(Activity activity) {
+		String loginTag = getActiveLoginTag();
+		if (loginTag == null) {
+			return new HashMap<String, Object>();
+		}
+		return getLoginExtraInfos(activity, loginTag);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public void callSpecialMethod(String loginTag, String method, Map params, SpecialMethodListener listener) {
 		// A tag with no plug-in passes null, which callSpecialMethod answers with onCallFailed.
 		GodSDK.callSpecialMethod(mPlugins.get(loginTag), method, params, listener);
 	}
 
-	/** Calls the special method on the first account plug-in that has it. */
+	/**
+	 * Calls the special method on the active login's plug-in when it has it, otherwise on the first
+	 * account plug-in that has it.
+	 */
 	@SuppressWarnings("rawtypes")
 	public void callSpecialMethod(String method, Map params, SpecialMethodListener listener) {
 		Object target = null;
-		for (AccountPluginProtocol plugin : mPlugins.values()) {
-			// Plug-ins are tried in load order. When none has the method, target stays null and
-			// the call fails the same way as an unknown tag.
-			if (GodSDK.findSpecialMethod(plugin, method) != null) {
-				target = plugin;
-				break;
+		String loginTag = getActiveLoginTag();
+		AccountPluginProtocol active = loginTag == null ? null : mPlugins.get(loginTag);
+		if (active != null && GodSDK.findSpecialMethod(active, method) != null) {
+			target = active;
+		} else {
+			for (AccountPluginProtocol plugin : mPlugins.values()) {
+				// Plug-ins are tried in load order. When none has the method, target stays null
+				// and the call fails the same way as an unknown tag.
+				if (GodSDK.findSpecialMethod(plugin, method) != null) {
+					target = plugin;
+					break;
+				}
 			}
 		}
 		GodSDK.callSpecialMethod(target, method, params, listener);
